In the character signature form, the ASCII code can only be stepped with the spinner's small arrows or the keyboard, or picked through the separate dialog. Trying out neighbouring symbols is tedious. Turning the mouse wheel over the code field should step through the codes, upwards when scrolling up. It should respect the field's limits, any code just typed, and a disabled form.

The ASCII row puts a plain JSpinner on model.getAsciiCodeModel() and places the button for the picker dialog beside it. A JSpinner does not react to the mouse wheel by itself, so scrolling over the field leaves the code alone. Someone comparing adjacent symbols has to hit a small arrow for every step, use the keyboard, or go through the dialog. The code is a value people browse rather than know by heart, so the wheel is a natural fit here.

I want to keep the spinner and its model and attach a wheel listener in a small private helper. The listener asks the spinner for its next or previous value instead of adding to a number. That way step size and limits stay with the model, and I need no assumption about the value type. Calling model.setAsciiCode with a computed number would duplicate that knowledge and could run past the limits. The new values go through the same spinner model as before, so whatever listens on it hears about wheel steps like any other change. The panel that adds this component through its builder needs no adjustment.

Take a current code of 65 and a model that steps by one, which I assume but have not confirmed. Today one notch up over the field leaves 65. With the listener, that notch reports a rotation of -1 and the code becomes 66, while one notch down gives 64. A fast turn reporting -3 gives 68, because each unit of rotation is one step. At the end of the range the spinner returns null for the next value, and the loop stops there without setting anything.

Typed but uncommitted text needs care. If the model holds 65 and the user has typed 80, stepping straight from the model would jump to 66 and throw the typed code away. I therefore call commitEdit first, so one notch up gives 81. If the text cannot be parsed, commitEdit throws a ParseException; a beep and no step is the honest answer, since the user can still correct the text. A rotation of zero, which finely resolving wheels can report, returns before any of this, so it does not commit half-typed input.

A disabled Swing component can still receive wheel events, so the listener checks isEnabled itself; setEnabled on this component probably disables the spinner along with its panel. One side effect is that a scrollable ancestor no longer scrolls while the pointer is over this field, which I accept because the field now uses the wheel. A test should send wheel events to the spinner and pin down both directions, a multi-step turn, the stop at each limit, the typed-then-scrolled case, unparsable text, and no change while disabled.

@@ -12,6 +12,9 @@
 import de.gallanix.lib.gui.resources.LibGuiResources;
 
 import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -105,10 +108,40 @@
     panel.add(new FontSizeCombo(model.getFontModel(), fontDialogProperties).getContent(),
         sizeLayoutData);
     panel.add(new JLabel("ASCII:"), GridDialogLayoutData.RIGHT);
-    panel.add(new JSpinner(model.getAsciiCodeModel()));
+    JSpinner asciiCodeSpinner = new JSpinner(model.getAsciiCodeModel());
+    addMouseWheelStepping(asciiCodeSpinner);
+    panel.add(asciiCodeSpinner);
 
     // The button lands in the third cell of the ASCII row, beside the spinner.
     panel.add(chooseCharacterButton);
+  }
+
+  private void addMouseWheelStepping(final JSpinner spinner) {
+    spinner.addMouseWheelListener(new MouseWheelListener() {
+
+      public void mouseWheelMoved(MouseWheelEvent event) {
+        int rotation = event.getWheelRotation();
+        if (rotation == 0 || !spinner.isEnabled()) {
+          return;
+        }
+        try {
+          // Takes over a typed value first, so that stepping starts from what the user sees.
+          spinner.commitEdit();
+        } catch (ParseException e) {
+          spinner.getToolkit().beep();
+          return;
+        }
+        for (int i = 0; i < Math.abs(rotation); i++) {
+          // A negative rotation means scrolling up, which counts upwards.
+          Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+          // The spinner returns null once the end of its range is reached.
+          if (value == null) {
+            return;
+          }
+          spinner.setValue(value);
+        }
+      }
+    });
   }
 
   public void setEnabled(boolean enabled) {
